Saving a client's picture behaves oddly. Picking a picture already uploads it, yet the save button sends the same bitmap again every time it is tapped, even after the server has accepted it. That means duplicate uploads and a second "Saving..." loader for nothing. When the upload fails, the new picture still sits on screen as if it were stored, and closing the screen or pressing back drops it without a word. The screen should send a picture only while it is still unsaved, confirm a successful save, let the user retry a failed one, and ask before leaving with a picture that was not saved.

Today the picture flow has two entry points that both end in upload_barber_client_images. onActivityResult shows Constant.selectedBitmap in bigProfilePicClient and uploads it straight away. The save button's only check is whether Constant.selectedBitmap is null, and if it is not, it uploads again. The upload's success branch only logs the server's msg. So nothing on the screen remembers whether the bitmap on display has reached the server. Every tap on save after a successful pick repeats the multipart POST with the same client_image part.

The failure side has a related gap. A response whose code is not 200 shows the msg as a toast. A body that cannot be parsed shows the generic toast. A network error goes to Methods.APIError. In all three cases bigProfilePicClient keeps the picked bitmap. The close button calls finish() unconditionally, and back does the default thing. A user who missed the toast therefore sees a new picture, leaves, and finds the old one the next time. Because onCreate clears Constant.selectedBitmap, that picture is gone for good once the screen is closed.

What is missing is one piece of state: whether the picture on display is still unsaved. I add a boolean field, pictureUnsaved. onActivityResult sets it to true right before the upload it already makes. The success branch of the upload sets it back to false. Nothing else clears it. A non-200 code, a JSON failure and a network error all leave it true. That matches the fact that on each of those paths the server has not accepted the image.

I also add a second flag, uploadInProgress. It is set when upload_barber_client_images shows its loader, and cleared wherever the loader is dismissed: at the top of onResponse and in the error listener. The ProgressDialog from Methods.getLoader is probably modal and not cancelable, so a second tap during an upload may not even be possible. I do not know that for sure, though. The flag costs little and closes the window between a dismissed-by-back loader and a response that is still in flight.

With those two flags the save button gets a clear order of checks. First, a null Constant.selectedBitmap keeps its existing "Please pick a picture first" toast. That check must stay first, because getFileDataFromDrawable dereferences the bitmap. Next, an upload in flight gives a "Picture is still saving" toast. A picture already accepted gives "Picture already saved". Only an unsaved, idle picture is sent. The save button thus becomes the retry for a failed automatic upload and nothing more, and the duplicate POST goes away.

For leaving, I route both the close button and onBackPressed through one helper, confirmLeave. When pictureUnsaved is false it calls finish() exactly as the close button does today. When it is true it shows an AlertDialog titled "Unsaved picture". The dialog offers a "Leave" button that finishes and a "Stay" button that only dismisses. uploadInProgress does not need its own check here. pictureUnsaved is already true for the whole span of any upload that started from a pick, so an in-flight upload also triggers the question. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the menu and Volley callbacks here. That needs two new imports.

I considered other approaches. One is to stop uploading in onActivityResult and make save the only upload path. That would change when the server receives the image, which the existing flow and probably the user's habit rely on, and it would still leave the duplicate-save problem for a second tap. Another is to restore the previously loaded picture with Picasso after a failure. But then the save button would retry a bitmap that is no longer on screen, which is more confusing than keeping the picture visible and marked as pending. Keeping the picture visible, remembering that it is unsaved, and guarding the exits is the smallest change that fits the existing flow.

A successful save now also gets a "Picture saved" toast through Methods.showToast(mContext, String), the same helper the error branch already uses. The success path used to be silent, and now that save can answer "already saved", the user needs some moment that tells them it happened. The log line for msg stays. The comment in that branch said only the message was logged, so I rewrite it to say the picture now counts as saved. I add a short note on the else branch that the picture stays pending there. The file header described the save button as sending the same bitmap again; I rewrite that part to describe the unsaved state and the confirmation.

Here is the first example under the present lines. The user picks a picture and the server answers code 200. The user then taps save twice. That gives three POSTs in total to upload_barber_client_images with identical client_id, barber_id and client_image, and three "Saving..." loaders. Under the new lines the pick gives one POST. pictureUnsaved becomes false on the 200, a "Picture saved" toast appears, and each later tap on save shows "Picture already saved" with no request.

Here is the second example. The pick's upload comes back with a code other than 200. Today the msg toast appears, the picture stays on screen, and tapping the close icon finishes at once. Under the new lines the same toast appears and pictureUnsaved stays true. Tapping close or pressing back opens the "Unsaved picture" dialog with the message "The new picture was not saved. Leave without saving?". Choosing "Stay" and tapping save sends the picture again. If that second attempt returns 200, the flag clears and close finishes immediately.

There are some edge cases. Picking a second picture after a successful save sets pictureUnsaved back to true, which is right, since the new bitmap has not been sent. A pick that is cancelled, or not RESULT_OK, never reaches the line that sets the flag, so it changes nothing. Neither flag survives recreation, for example on rotation. That is consistent with the rest of the screen, because onCreate clears Constant.selectedBitmap, so there is no pending picture to protect after recreation anyway. The call, SMS and client-info paths are untouched, and so are the upload's fields, file name, MIME type and retry policy. The server sees exactly the same requests, just fewer of them.

The existing test class already drives the activity and reads text views from it. A test should pin down several things. Save with no picked bitmap still shows the first toast and queues nothing. After a simulated 200 response, save queues no second request. After a non-200 response, the flag stays set and close opens a dialog instead of finishing. With no unsaved picture, close still finishes immediately. How to stub the Volley queue in that test probably depends on what the test class already uses, and that still has to be checked.

@@ -4,14 +4,16 @@
  * shared Constant.selectedBitmap and posts get_client_info, whose response fills the name, number,
  * email and large picture. Picking a picture runs from the popup menu through addImage to the
  * picker screen. onActivityResult then shows the bitmap held in Constant.selectedBitmap and sends
- * it with upload_barber_client_images, and the save button sends that same bitmap again. The call
- * and SMS actions read the number from custNoClient, so they use whatever the last successful
- * response wrote there.
+ * it with upload_barber_client_images. Until the server accepts it the picture counts as unsaved:
+ * the save button sends it again, and closing the screen asks before dropping it. Once accepted,
+ * the save button no longer resends it. The call and SMS actions read the number from
+ * custNoClient, so they use whatever the last successful response wrote there.
  */
 package com.taltevan.ccbc.ui.Activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +81,16 @@
      * together with RESULT_OK.
      */
     private final int PICK_IMAGE_CODE = 12;
+    /**
+     * True while a picked picture has not yet been accepted by the server, so the save button
+     * retries it and leaving the screen asks for confirmation first.
+     */
+    private boolean pictureUnsaved = false;
+    /**
+     * True while an upload is in flight, so a second tap on save cannot send the same picture
+     * twice at once.
+     */
+    private boolean uploadInProgress = false;
     String smsText ="";
     /**
      * Client id taken from the launching intent's "id" extra, sent with both the info request and
@@ -143,9 +156,12 @@
                     }
                 }            });
         }else if(v== clientProfileSave) {
-            // Uploads the picture picked on this screen (onCreate clears any earlier one); with
-            // none picked there is nothing to send, because getFileDataFromDrawable dereferences it.
+            // Uploads the picture picked on this screen (onCreate clears any earlier one) only
+            // while the server has not accepted it yet; with none picked there is nothing to send,
+            // because getFileDataFromDrawable dereferences it.
             if (Constant.selectedBitmap == null) Methods.showToast(mContext, "Please pick a picture first");
+            else if (uploadInProgress) Methods.showToast(mContext, "Picture is still saving");
+            else if (!pictureUnsaved) Methods.showToast(mContext, "Picture already saved");
             else upload_barber_client_images(Constant.appObj.getUserId(), clientId);
         }else if (v == phoneCallClient) {
             // Before get_client_info succeeds, the number read here is the layout's default text.
@@ -155,8 +171,36 @@
             Log.i(TAG, "Number is: " + custNoClient.getText().toString());
             composeMmsMessage("" ,custNoClient.getText().toString());
         }else if (v == closeClient) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when no picture is pending. With a picture the server has not accepted
+     * yet, it asks first, because onCreate clears Constant.selectedBitmap and leaving drops that
+     * picture for good.
+     */
+    private void confirmLeave() {
+        if (!pictureUnsaved) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved picture")
+                .setMessage("The new picture was not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -232,6 +276,7 @@
     private void upload_barber_client_images(String barber_id, String client_id) {
         final ProgressDialog dialog = Methods.getLoader(mContext, "Saving...");
         dialog.show();
+        uploadInProgress = true;
         // The multipart POST takes its text fields from getParams and its file part from
         // getByteData. Volley calls both when it builds the body, not here.
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, WebServices.upload_barber_client_images(),
@@ -240,6 +285,7 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         dialog.dismiss();
+                        uploadInProgress = false;
                         Log.i(TAG, "Profile url: " + WebServices.upload_barber_client_images());
                         Log.i(TAG, "barber id: " + barber_id);
                         try {
@@ -252,11 +298,15 @@
 
                             if (jsonObject.getInt("code") == 200)
                             {
-                                // On success only the message is logged, and bigProfilePicClient
-                                // keeps the bitmap shown in onActivityResult.
+                                // On success the picture counts as saved, so the save button and
+                                // leaving the screen no longer treat it as pending, and
+                                // bigProfilePicClient keeps the bitmap shown in onActivityResult.
+                                pictureUnsaved = false;
                                 Log.i(TAG, "msg: " + jsonObject.getString("msg"));
+                                Methods.showToast(mContext, "Picture saved");
                             }
                             else {
+                                // The picture stays pending, so the save button can send it again.
 
                                 Log.i(TAG, "update cover: " + jsonObject.getString("msg"));
                                 Methods.showToast(mContext, jsonObject.getString("msg"));
@@ -273,6 +323,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Methods.APIError(mContext, error);
                         dialog.dismiss();
+                        uploadInProgress = false;
                     }
                 }) {
 
@@ -334,6 +385,7 @@
         // the server unchanged.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_CODE) {
             bigProfilePicClient.setImageBitmap(Constant.selectedBitmap);
+            pictureUnsaved = true;
 
             Log.i(TAG, "image: " + Constant.selectedBitmap);
 
